The video id travels between screens under two keys, "video_id" and "videoId". A screen that looks under one of them misses an id that was sent under the other, and it gets nothing back even though the id is there. A reader should be able to ask for the video id by either key and get it whichever of the two the sender used. An id under the requested key must still win. The key strings must not change, existing direct lookups must behave as they do today, and keys for other parameters must not be mixed together.

VIDEO_ID is "video_id" and VIDEO_ID_FOR_H5 is "videoId". Both names describe a video id, and the comment on the second one admits that a value stored under one key is not found when read under the other. The header says the same in general terms: sender and receiver match only if both use the identical string. For most parameters that rule is harmless, because there is one key per parameter. For the video id there are two, so a receiver has to know which kind of screen opened it.

The cause is not a wrong value that I can simply correct. Making both constants hold the same string looks like the shortest fix, but the FOR_H5 suffix suggests that "videoId" is probably what web pages send, and those pages do not follow a Kotlin constant. The header also says that JumpConstants repeats a subset of these names with the same values, and that constants are copied into callers at compile time. Changing either string could therefore break readers that work today. Both strings stay.

The mismatch has to be bridged on the reading side instead. I add readJumpValue, which takes a key and a function that looks up one key and returns a String or null. It belongs next to the constants because the knowledge that these two keys carry the same thing already lives here, in a comment. Taking a lookup function rather than a particular container keeps this object free of platform types, and it lets the same rule serve Intent extras, a map or the query of a page address.

I considered always trying "video_id" first and "videoId" second. That would change the answer for a screen that reads "videoId" today, whenever both keys are filled with different ids. Starting from the key the caller passes avoids this. If that key holds a non-empty value, the caller gets exactly that value and the second key is never read. The other key matters only where the present lookup yields null or an empty string.

Take a sender that stores "42" under "videoId" and a receiver that looks up VIDEO_ID. A direct lookup asks for "video_id" and gets null. With readJumpValue(VIDEO_ID, read), the first lookup is also null, the paired key is "videoId", and the result is "42". If the sender stores "42" under "videoId" and "7" under "video_id", the same call returns "7", as a direct lookup of "video_id" does, while a call with VIDEO_ID_FOR_H5 returns "42".

An empty string needs some care. An empty id is of no use, so it should not block a good id under the other key. If the other key has nothing better, though, I return what the first lookup gave, so an empty string stays an empty string and null stays null. The pairing itself is private and covers only the video id. A key such as VIDEO_USER_NUM has no partner and gets the plain result of its single lookup, so similar-looking keys are not merged by accident.

Some comments have to follow. The header claims that nothing here runs and that every member is a const val, which stops being true, so it should name the exception and say that the video id can be found under either key. The comment on VIDEO_ID_FOR_H5 should limit its warning to direct lookups, and VIDEO_ID deserves a matching remark, because someone who starts from that constant gets no hint of the second key. Receivers gain nothing until they read through the new function, so the screens that take a video id still have to be checked and moved over separately.

A test can use a plain map as the lookup. It should pin down that each key finds an id stored only under the other, that the requested key wins when both are filled, and that an empty value falls through to a filled one. It should also check that null and empty results survive when neither key helps, and that an unpaired key is looked up exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the key strings, plus a few Int and String values, that the code's own section comments
  * tie to page jumps and passing parameters between screens, grouped by screen under those
- * comments. Nothing here runs: every member is a const val, so Kotlin copies each value into its
- * callers at compile time, and a changed value only reaches code that is rebuilt. Sender and
- * receiver match only if both use the identical string, case included. JumpConstants in
+ * comments. Apart from readJumpValue and its helper, every member is a const val, so Kotlin copies
+ * each value into its callers at compile time, and a changed value only reaches code that is
+ * rebuilt. Sender and receiver match only if both use the identical string, case included. The
+ * one exception is the video id, which has two keys: readJumpValue finds it under either.
+ * JumpConstants in
  * com.evvefen.sdk.constants repeats a subset of these names with the same values, so a key edited
  * here alone stops matching code that reads it through JumpConstants.
  */
@@ -53,6 +55,10 @@
     const val ORDER_TYPE = "order_type"
 
     // 商品跳转与消息跳转
+    /**
+     * The video id also travels under VIDEO_ID_FOR_H5, so read it with readJumpValue when the
+     * sender may have used either key.
+     */
     const val VIDEO_ID = "video_id"
     const val VERIFY_CODE = "verify_code"
     const val KEYWORD = "keyword"
@@ -222,7 +228,7 @@
     const val VIDEO_CHANNEL = "video_channel"
     /**
      * "videoId" and VIDEO_ID's "video_id" are two different keys, so a value stored under one is
-     * not found when read under the other.
+     * not found by a direct lookup of the other. readJumpValue tries both.
      */
     const val VIDEO_ID_FOR_H5 = "videoId"
     const val VIDEO_USER_NUM = "videoUserNum"
@@ -234,4 +240,29 @@
     const val VIDEO_REPORT_REASON_TITLE = "video_report_reason_title"
 
     const val WX_H5_PAY_URL = "wx_h5_pay_url"
+
+    /**
+     * Reads a jump parameter through [read], which looks up a single key, for example in the
+     * extras of an Intent. A non-empty value under [key] always wins. Otherwise, if the same
+     * parameter also travels under a second key, that key is tried too. When neither holds a
+     * non-empty value, the result of the first lookup is returned unchanged.
+     */
+    fun readJumpValue(key: String, read: (String) -> String?): String? {
+        val value = read(key)
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        val otherKey = otherKeyFor(key) ?: return value
+        val otherValue = read(otherKey)
+        return if (otherValue.isNullOrEmpty()) value else otherValue
+    }
+
+    /**
+     * Pairs only keys that carry the same parameter; keys that merely look alike have no partner.
+     */
+    private fun otherKeyFor(key: String): String? = when (key) {
+        VIDEO_ID -> VIDEO_ID_FOR_H5
+        VIDEO_ID_FOR_H5 -> VIDEO_ID
+        else -> null
+    }
 }
